In LogoutManager, logout and clearSession each spell out the same Google sign-out check and the same three auth key removals. clearSession also writes out the same OneSignal trigger check three times. If someone adds a stored key or changes the sign-out condition in only one of them, the other silently leaves part of the session behind. Please make the sign-out and key removal live in one place, and do the same for the trigger check. Both functions must behave exactly as they do now, including the order of calls and what logout does afterwards.

logout and clearSession both have to end the stored session, and each does it with its own copy of the code. Both read the sign-in type through AppPreferences.getSignInType and compare it with "google". On a match they call silentSignIn and then signOut on SignInSyncHelper. Both then remove "auth_type", "token" and "samsungFireToken", in that order. Nothing ties the two copies together except that they happen to match today.

That is a poor arrangement for this particular job. If a fourth auth key is ever stored, whoever adds its removal has to know that there are two lists. Missing one would not fail visibly: one way of ending the session would clean up fully and the other would leave a key behind. The explanation that any other sign-in type, including null, skips the Google sign-out also stands only in logout, so a reader of clearSession does not get it.

The trigger code in clearSession is a smaller case of the same thing. Each of the three blocks asks OneSignal for a value and removes the trigger if that value is not null. Every trigger name is typed twice, once in the check and once in the removal. A typo in one of the two would compile and then either skip a trigger that is set or try to remove the wrong one.

I will move the shared part into a private function, signOutAndRemoveAuthKeys, and call it from both places. The names go into two private lists, AUTH_KEYS and USER_TRIGGERS, and a loop walks each list. The comment about other sign-in types moves into the helper, where it covers both callers. Since the helper and the lists are private, the object offers nothing new to the rest of the program.

The more obvious shortcut is to have logout call clearSession, because clearSession already does the sign-out and the key removal. I reject it because clearSession also removes the OneSignal triggers, which logout does not do today. That would change what a logout does to in-app messaging, and whether logout ought to do it is a separate question. A flag on clearSession to skip the triggers would avoid that, but it would make a public function more awkward just to serve one internal caller.

Order is the point I want to be careful about. The sign-in type has to be read before the keys are removed, because getSignInType probably reads the value stored under "auth_type". The helper therefore does the comparison and the Google calls first and only then loops over AUTH_KEYS. The lists keep the present order of names, and listOf iterates in that order. In the trigger loop each check is still followed directly by its own removal, before the next name is looked at. In logout the token request still comes before all of this, and startActivity and finish still come after it.

Take a stored sign-in type of "google". At present logout calls silentSignIn, signOut and then remove for the three keys, and through the helper it makes the same five calls in the same sequence. With null, the comparison is false both before and after, so only the three removals happen. For the triggers, suppose only "ActiveUser" has a value. The present blocks make three lookups and one removal, and the loop also makes three lookups and removes "ActiveUser" alone.

The signatures of logout and clearSession stay as they are. logout is called from the network callbacks and from a presenter with a single context argument, and those calls need no change. The KDoc on logout speaks of "the keys below", which stops being accurate once the removals are no longer written in its body, so I will reword it to speak of the auth keys. Its warning about the BaseActivity cast remains true, because the cast still follows startActivity.

A test should pin down that both functions remove all three auth keys, and that the Google sign-out runs only for "google", with null as the case to check on the other side. For clearSession it should also check that a trigger without a value is not removed while one with a value is. A check that logout leaves the triggers alone would be worth having too, since that is the difference most likely to be lost when someone later tries to merge the two functions.

@@ -17,6 +17,14 @@
 import com.bradarex.albamowner.MainActivity
 
 object LogoutManager {
+    private val AUTH_KEYS = listOf("auth_type", "token", "samsungFireToken")
+
+    private val USER_TRIGGERS = listOf(
+        "ActiveUser",
+        "ActiveUserWithHRWorkplace",
+        "ActiveUserWithPayrollWorkplace"
+    )
+
     /**
      * The result is read only when the token task succeeded; the value itself is dropped.
      */
@@ -27,7 +35,23 @@
     }
 
     /**
-     * The token listener runs when the request completes, which may be after the keys below are
+     * The part of ending a session that logout and clearSession share. The sign-in type is read
+     * before the keys are removed.
+     */
+    private fun signOutAndRemoveAuthKeys(context: Context) {
+        // Any other sign-in type, including null, skips the Google sign-out and goes straight to
+        // removing the keys.
+        if (AppPreferences.getSignInType(context) == "google") {
+            SignInSyncHelper.silentSignIn(context)
+            SignInSyncHelper.signOut(context)
+        }
+        for (key in AUTH_KEYS) {
+            AppPreferences.remove(context, key)
+        }
+    }
+
+    /**
+     * The token listener runs when the request completes, which may be after the auth keys are
      * removed. context must be a BaseActivity: the cast comes after startActivity, so any other
      * context starts MainActivity and then throws ClassCastException.
      */
@@ -35,41 +59,21 @@
         val firebaseMessaging: FirebaseMessaging = FirebaseMessaging.getInstance()
         firebaseMessaging.getToken()
             .addOnCompleteListener { task: Task<String> -> this.completeTask(task) }
-        val signInType = AppPreferences.getSignInType(context)
-        // Any other sign-in type, including null, skips the Google sign-out and goes straight to
-        // removing the keys.
-        if (signInType == "google") {
-            SignInSyncHelper.silentSignIn(context)
-            SignInSyncHelper.signOut(context)
-        }
-        AppPreferences.remove(context, "auth_type")
-        AppPreferences.remove(context, "token")
-        AppPreferences.remove(context, "samsungFireToken")
+        signOutAndRemoveAuthKeys(context)
         val intent = Intent(context, MainActivity::class.java)
         context.startActivity(intent)
         (context as BaseActivity).finish()
     }
 
     fun clearSession(context: Context) {
-        val signInType = AppPreferences.getSignInType(context)
-        if (signInType == "google") {
-            SignInSyncHelper.silentSignIn(context)
-            SignInSyncHelper.signOut(context)
-        }
-        AppPreferences.remove(context, "auth_type")
-        AppPreferences.remove(context, "token")
-        AppPreferences.remove(context, "samsungFireToken")
+        signOutAndRemoveAuthKeys(context)
 
         // Each trigger is removed only when OneSignal reports a value for it, so triggers that are
         // not set are left untouched.
-        if (OneSignal.getTriggerValueForKey("ActiveUser") != null) {
-            OneSignal.removeTriggerForKey("ActiveUser")
-        }
-        if (OneSignal.getTriggerValueForKey("ActiveUserWithHRWorkplace") != null) {
-            OneSignal.removeTriggerForKey("ActiveUserWithHRWorkplace")
-        }
-        if (OneSignal.getTriggerValueForKey("ActiveUserWithPayrollWorkplace") != null) {
-            OneSignal.removeTriggerForKey("ActiveUserWithPayrollWorkplace")
+        for (trigger in USER_TRIGGERS) {
+            if (OneSignal.getTriggerValueForKey(trigger) != null) {
+                OneSignal.removeTriggerForKey(trigger)
+            }
         }
     }
 }
